The countdown panel keeps the same facts in several places. The 30-second starting time and its "00:30" text are each written out by hand in more than one spot, and start() has to repeat both. The arithmetic that centres the scaled content in its strip appears twice, once in the constructor and once in update. The end-of-count test also depends on numbers taken apart only for display. Changing the round length or the layout today means finding every copy. The panel should keep each of these in one place, with identical on-screen behaviour and timing.

Today the round length exists in three forms. It is the field initialiser `gameTime = 30.0f`, the reset `gameTime = 30.0f` in start(), and the literal "00:30" passed to createLabel in the constructor and to setText in start(). Nothing ties the text to the number. If someone sets the round to 45 seconds, the label would still open at "00:30" until the first frame. It would also be sized from the wrong string, because the constructor measures the content width from that first text. One constant for the length, plus a single function that turns a time into mm:ss, removes that risk. The constructor and start() can then both derive the text from the same value.

The mm:ss conversion lives inline in update. There it computes min and sec with the floor and clamps, sets the label, and then reuses sec to decide whether the count is over. Moving the conversion into a formatTime(float) that returns the string lets the constructor, start() and update share it. The catch is that update then no longer has sec in hand for the end test.

One option is to make the display method also return the seconds part, but a method that formats text and also reports a number is awkward. Instead I look at what `sec == 0` actually means here. gameTime starts at 30 and only decreases while game.isTimer is set, so min is always 0 in this panel. With min at 0, sec is the truncated gameTime clamped at 0. That is 0 exactly when gameTime is below 1, including negative values after an oversized delta, where the clamp pulls sec up to 0. So `gameTime < 1.0f` is the same condition stated directly, without formatting. The comment above the check has to be rewritten to say this, since it currently explains the test in terms of min and sec.

Two examples. At gameTime 1.0 the old code gets min 0 and sec 1, so it shows "00:01" and keeps running; the new test `1.0 < 1.0` is false, so it also keeps running with the same text. At gameTime 0.9 the old code gets sec 0, shows "00:00" and ends the count; the new code shows the same "00:00" from formatTime and ends because 0.9 is below 1. With a large delta that takes gameTime from 1.5 to -1.3, the old code clamps both parts to 0 and ends, and the new code ends because -1.3 is below 1. The label reads "00:00" either way.

The second duplication is the centring. The constructor places content at half the leftover width and height of panel. The end of update does the same with the content size multiplied by scale, after calling content.setScale(scale). When the constructor runs, scale is still its initial 1.0f, so the constructor's formula is just the scaled one at scale 1. I will pull the update version into a private applyScale() and call it from both places. The existing comment about a Group scaling from its lower-left origin moves with it. In the constructor this adds a content.setScale(1.0f) call on a fresh Group whose scale is already 1, which changes nothing.

I thought about having the constructor call start() to set up the initial state. But start() does not reposition content, and the label has to hold its text before the width is measured. So passing formatTime of the constant straight into createLabel is the honest way. start() keeps exactly its current order of resets. It still leaves content at whatever scale and position the last frame gave it until update runs, just as it does now.

Nothing outside the panel changes. start(), update(float) and getControl() keep their signatures, and the GameScreen code that creates the panel, adds getControl() to its stage, calls start() and feeds update the frame delta gets the same behaviour. The pulse state machine with isShow, isHide and step is untouched. The flags set when the count ends are set under the same conditions, and the sound still plays at the same moment.

A test should pin down a few things. A fresh panel and a panel after start() both show "00:30". Update calls that take gameTime to exactly 1.0 leave game.isTimer set and the label at "00:01". A further small step below 1 clears game.isTimer, sets isKeyStop, isStop and isShow, and shows "00:00". One huge delta that drives gameTime negative also ends the count with "00:00". Content should sit centred after construction and at scales such as 0.5 during the pulse.

@@ -29,7 +29,8 @@
   public boolean isShow;
   private boolean isHide;
   private int step;
-  private float gameTime = 30.0f;
+  private static final float GAME_TIME = 30.0f;
+  private float gameTime = GAME_TIME;
 
   public TimePanel(GameCore game, GameScreen screen) {
     this.game = game;
@@ -39,14 +40,14 @@
     Table table = new Table();
     panel.setSize(game.deviceWidth, game.panelDataHeight / 2.0f);
     panel.setPosition(0.0f, game.deviceHeight - game.panelDataHeight);
-    labelTime = Util.instance.createLabel("00:30", Assets.instance.fonts.middleTitleFont, Util.instance.colorFromHexString(Constants.RED_COLOR));
+    labelTime = Util.instance.createLabel(formatTime(GAME_TIME), Assets.instance.fonts.middleTitleFont, Util.instance.colorFromHexString(Constants.RED_COLOR));
     labelTime.setAlignment(Align.center);
     float width = labelTime.getWidth() * 1.2f;
     float height = labelTime.getHeight();
     table.add(labelTime).expandX();
     table.setSize(width, height);
     content.setSize(width, height);
-    content.setPosition((panel.getWidth() - content.getWidth()) / 2.0f, (panel.getHeight() - content.getHeight()) / 2.0f);
+    applyScale();
     content.addActor(table);
     panel.addActor(content);
   }
@@ -54,12 +55,11 @@
   public void update(float delta) {
     if (game.isTimer) {
       gameTime -= delta;
-      int min = MathUtils.clamp((int) Math.floor(gameTime / 60), 0, 60);
-      int sec = MathUtils.clamp((int) ((gameTime - (min * 60.0f))), 0, 60);
-      labelTime.setText(String.format("%02d:%02d", min, sec));
-      // Seconds are truncated, so the count ends with under a second left: at gameTime 0.9, min
-      // and sec are both 0.
-      if (sec == 0) {
+      labelTime.setText(formatTime(gameTime));
+      // The label truncates the seconds, so it reads 00:00 for the whole last second and the count
+      // ends as soon as that happens, at gameTime 0.9 for instance. gameTime never exceeds
+      // GAME_TIME, so the minutes are always 0 here and the check needs no formatting.
+      if (gameTime < 1.0f) {
         game.isTimer = false;
         game.isKeyStop = true;
         game.isStop = true;
@@ -94,19 +94,29 @@
         }
       }
     }
-    // A Group scales about its lower-left origin, so the position is recomputed to keep the scaled
-    // content centred in the panel.
-    content.setScale(scale);
-    content.setPosition((panel.getWidth() - (content.getWidth() * scale)) / 2.0f, (panel.getHeight() - (content.getHeight() * scale)) / 2.0f);
+    applyScale();
   }
 
   public void start() {
-    gameTime = 30.0f;
+    gameTime = GAME_TIME;
     scale = 1.0f;
     isShow = false;
     isHide = false;
     step = 0;
-    labelTime.setText("00:30");
+    labelTime.setText(formatTime(GAME_TIME));
+  }
+
+  private String formatTime(float time) {
+    int min = MathUtils.clamp((int) Math.floor(time / 60), 0, 60);
+    int sec = MathUtils.clamp((int) ((time - (min * 60.0f))), 0, 60);
+    return String.format("%02d:%02d", min, sec);
+  }
+
+  // A Group scales about its lower-left origin, so the position is recomputed to keep the scaled
+  // content centred in the panel.
+  private void applyScale() {
+    content.setScale(scale);
+    content.setPosition((panel.getWidth() - (content.getWidth() * scale)) / 2.0f, (panel.getHeight() - (content.getHeight() * scale)) / 2.0f);
   }
 
   public Group getControl() {
